The quick-order screen refuses checkout when the cart total is under the 50 yuan minimum. The user only learns this after pressing "去结算", and the toast says nothing about how far short the order is. While the cart drawer is open, the checkout button should show how much is still missing whenever the total is below the minimum, and keep that figure current as amounts change in the drawer. At or above the minimum it should read "去结算" as it does today. The refusal toast should also name the missing amount, so users can top up the order without working it out themselves.

Today the minimum order is a bare literal. In rightNavigatorListener the check is `if(the_price < 50)`, and the toast text "你的订单消费不足50元，还不能下单呢." has the same number baked in. When the drawer opens, onDrawerOpened labels the right button "去结算" no matter what the total is. A user with 38 yuan in the cart sees a button that invites checkout. Pressing it gets a refusal that does not say 12 yuan is missing. The information exists (the_price is the running total) but is never shown in this form.

The 50 has to live in one place first. I am giving it a named constant next to MAX_ORDER_DEFAULT, following that field's style. The toast check and the new button label then compare against the same value and cannot drift apart. The toast keeps its opening wording, the minimum is inserted from the constant, and it adds the shortfall. For a total of 38 it reads "你的订单消费不足50元，还差12元，还不能下单呢.".

For the button I am adding a small private helper that sets its text from the_price. Below the minimum it shows "还差￥" followed by the difference. Otherwise it shows "去结算", which is exactly what onDrawerOpened sets today. onDrawerOpened calls the helper in place of its fixed setText. The background and gravity lines stay as they are, so an order at or over the minimum looks the same as before. At exactly 50 the comparison `the_price < MIN_ORDER_PRICE` is false, so the button reads "去结算" and the listener lets checkout proceed. Label and behaviour agree at the boundary because both use the same strict less-than.

The total can also change while the drawer is open, through goodsPriceListener.itemMathPrice. That is the drawer adapter's callback when an item's amount changes, and it already adds the price change to the_price and rewrites mTotalPriceTv. If the button were labelled only on open, it would go stale as soon as the user raised or lowered an amount. So the same callback refreshes the button right after the footer total.

I only do that refresh when mGoodsListDrawer.isOpened() is true. The right button's order-state label is set only by onDrawerOpened. Outside that state the button presumably carries whatever label the layout gives it, and this change should not overwrite it. Amount changes come from inside the drawer list, so the guard should almost always pass. It is there for safety, not as a new path.

I considered updating the button from onItemClick, the long-press removal in the strip and the restore in onCreate, since all of them move the_price. I am leaving them alone. Those paths run while the drawer is closed, and the next onDrawerOpened relabels from the current total anyway, so the label is always correct whenever it can be seen. Calling the helper there would only risk overwriting the non-order label. I also considered disabling the button below the minimum. That would suppress the toast, which is now the one place the shortfall is spelled out in full, and it would need a disabled-state look the layout may not provide.

Two examples. With items totalling 38 and the drawer opened, the button today reads "去结算" and a press shows the generic toast. Afterwards it reads "还差￥12" and a press shows the toast naming 12 yuan. If the user then raises an item by 15 inside the drawer, itemMathPrice takes the_price to 53, the footer shows ￥53 as before, and the button switches to "去结算" without closing and reopening the drawer. Pressing it then goes on to the login check and PayCenterActivity exactly as today.

A few edge cases. itemMathPrice narrows the float sum into the int the_price, so the shortfall is always a whole number, matching how the total is already displayed. If the_price ever drifted below zero through the step-by-step bookkeeping, the shortfall would simply come out larger than 50. That is odd but harmless and no worse than today's footer. The onActivityResult retry after login goes through rightNavigatorListener unchanged, so a user who logs in with a total under the minimum now gets the more specific toast.

Nothing outside this class depends on the literal or on the toast wording. Other classes only start the activity or look it up by name in the task manager, so those uses are unaffected. I am updating the comments next to the open listener and the checkout check so they describe the new labelling and no longer say "50" where the constant now decides.

A test should open the drawer with totals of 0, 49, 50 and 51 and check that the button reads "还差￥50", "还差￥1", "去结算" and "去结算". It should change an amount inside the drawer across the threshold in both directions and check that the label follows without reopening. It should also check that pressing below the minimum shows the toast with the right difference and does not start PayCenterActivity.

@@ -100,6 +100,11 @@
 	 * screen width split five ways.
 	 */
 	private final int MAX_ORDER_DEFAULT = 5;								//缺省的商品列表展示项
+	/**
+	 * Smallest total that checkout accepts; below it the checkout button and the refusal toast
+	 * name the amount still missing.
+	 */
+	private final int MIN_ORDER_PRICE = 50;
 	private int itemWidthAndHeight = 0;
 	private Button mLeftNavigatorButton;		//The left button of non-order state, or the right button of order state.
 	private Button mRightNavigatorButton;		//The right button of non-order state, or the left button of order state.
@@ -129,6 +134,12 @@
 			// a total of 10 plus a change of 2.5 becomes 12.
 			the_price += price;
 			mTotalPriceTv.setText("￥" + String.valueOf(the_price));
+			// Keeps the checkout button's shortfall in step with the total while the drawer shows
+			// it; outside the order state the button's label is left alone.
+			if (mGoodsListDrawer.isOpened())
+			{
+				updateCheckoutButton();
+			}
 
 			for (int i = 0; i < goodsCarData.size(); ++i)
 			{
@@ -171,7 +182,8 @@
 	{
 
 		// Switches the bottom bar to its order-state labels and refreshes the footer total each
-		// time the drawer opens.
+		// time the drawer opens; the checkout button shows the shortfall while the total is under
+		// the minimum.
 		@Override
 		public void onDrawerOpened()
 		{
@@ -179,7 +191,7 @@
 			mLeftNavigatorButton.setText("返回继续购物");
 			mRightNavigatorButton.setBackgroundResource(R.drawable.bottom_red);
 			mRightNavigatorButton.setGravity(Gravity.CENTER);
-			mRightNavigatorButton.setText("去结算");
+			updateCheckoutButton();
 			
 			//set the total price
 			mTotalPriceTv.setText("￥" + String.valueOf(the_price));
@@ -321,9 +333,10 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Totals under 50 are refused with a toast before login is even checked.
-			if(the_price < 50)
-				 AndroidUtil.showToastAtCenter(AquickorderActivity.this,"你的订单消费不足50元，还不能下单呢.");
+			// Totals under MIN_ORDER_PRICE are refused with a toast naming the shortfall, before
+			// login is even checked: a total of 38 is told 12 is missing.
+			if(the_price < MIN_ORDER_PRICE)
+				 AndroidUtil.showToastAtCenter(AquickorderActivity.this,"你的订单消费不足" + MIN_ORDER_PRICE + "元，还差" + (MIN_ORDER_PRICE - the_price) + "元，还不能下单呢.");
 			else
 			{
 				// A null App.AUTH means not logged in; relogin starts LoginActivity with request
@@ -893,6 +906,23 @@
 	}
 
 	/**
+	 * Labels the checkout button for the current total: below MIN_ORDER_PRICE it names the amount
+	 * still missing, otherwise it shows the normal checkout text.
+	 */
+	private void updateCheckoutButton()
+	{
+		if (the_price < MIN_ORDER_PRICE)
+		{
+			// A total of 38 against a minimum of 50 reads 还差￥12.
+			mRightNavigatorButton.setText("还差￥" + (MIN_ORDER_PRICE - the_price));
+		}
+		else
+		{
+			mRightNavigatorButton.setText("去结算");
+		}
+	}
+
+	/**
 	 * 提示用户尚未登录,并跳转到登录页面
 	 */
 	void relogin() 	{
